Every extra that the screen launcher puts into an Intent is keyed by a string literal typed in place, and the receiving screens have to repeat exactly the same strings to read the values back. The act id key alone is spelled out three times in this class. A typo on either side compiles cleanly and silently delivers null or a default value. The launcher should be the single, public source of these key names, so that receivers can refer to them instead of copying text. The key values themselves, and the intents each launch method builds, must stay exactly as they are today.

Today each static method in the router does the same three things. It creates an empty Intent, calls setClass with the calling activity and a target activity class, and then puts its arguments under hand-typed keys such as "INTENT_JUMP_ACT_ID_KEY", "INTENT_JUMP_PIC_PATH_KEY" or "INTENT_ACT_DETAIL_SORT_KEY". The class comment says the receiving screens must read the same key strings back. Nothing in the code supports that contract. The strings live only as literals inside method bodies, so a receiver has nothing to reference and has to copy them.

That is the real weakness here. The act id key is written three times, in startActDetail, startSendPic and startCrazyJoinDetail. The receivers in ActDetailActivity, SendPicActivity and CrazyJoinDetaiActivity probably spell it a fourth, fifth and sixth time. A single-character slip in any one copy still compiles. At runtime, getStringExtra returns null, or getIntExtra quietly falls back to its default. For the join-detail screen that means a wrong page or sort order rather than a crash, which is the hardest kind of fault to notice.

I want to turn the key names into public static final String constants on this class, one per distinct key: NOT_LOGIN, the act id, the award flag, the pic path, the initial page, the detail sort, the item array and the detail content. Every putExtra call in the router then uses a constant. Receivers can switch to the same constants, so the compiler guarantees that both sides agree. The constant values are exactly the current literals. That matters because intents can outlive a process, for example in recents or in a pending result. It also means receivers that still use literal strings keep working unchanged until they are migrated.

Alongside this, the repeated two-line prologue of new Intent() plus setClass becomes one private helper, explicitIntent, that takes the activity and a Class<? extends Activity>. Intent.setClass accepts any Class<?>, so the narrower parameter type only adds a check that the target really is an activity, and the resulting Intent is identical. With that helper, startMessageBox collapses to one call that builds and starts the intent. The other methods keep their structure: flags for the list screen, the null check around the parcelable array, and startActivityForResult with AppConstants.picBrowserRequestCode for the join-detail screen.

I considered an alternative: a small key class per target screen, or moving the keys into AppConstants, which the router already uses for the request code. Putting them next to the methods that write them keeps writer and key in one place, and the class comment already names this file as the owner of the contract. AppConstants is also not something this file should grow. Per-screen holder classes would split one shared key, the act id, across three owners, which is the duplication I am trying to remove.

The class comment has to change too. It currently says only that receivers must read the same strings back. It should say that the keys are published here as constants and that receivers should go through them. The javadoc on startActList and startCrazyJoinDetail stays true as written: the flags, the onNewIntent behaviour, the request code and the left-out array extra when ids is null all remain.

Consider startActDetail(activity, "42", true). Before the change, the intent targets ActDetailActivity and carries "INTENT_JUMP_ACT_ID_KEY" mapped to "42" and "INTENT_JUMP_ACT_AWARD_KEY" mapped to true. After the change, it targets the same class and carries EXTRA_ACT_ID and EXTRA_ACT_AWARD, whose values are those same two strings, so the bundle is byte-for-byte the same. Now consider startCrazyJoinDetail(activity, null, 3, "42", 1). Before, the intent has the page key mapped to 3, the act id mapped to "42", the sort key mapped to 1, and no item-array key at all. After, the intent has exactly the same contents, because the null check still guards the putParcelableArrayListExtra call.

The edge cases are mostly about overload resolution. putExtra is chosen by the value type, not the key, so ActContentList.ActContent still goes through the same putExtra overload it does now. The boolean false for NOT_LOGIN still lands as a boolean, and the int page and sort stay ints. None of the public method signatures change, so every existing call site compiles and gets the same intent. Moving the receivers onto the constants is follow-up work in those activity files and is not part of this change.

A test should pin each constant to its literal value, so that a future rename of a value is caught as a protocol change. It should also build each intent through a test activity and assert the component class, the flags on the list intent, the exact set of extra keys, and the absence of the item-array key when ids is null.

@@ -1,8 +1,9 @@
 /*
  * Starts this app's screens, one static method per target screen. Each method builds an explicit
  * Intent for its activity class, puts the arguments in under string keys, and starts it from the
- * given activity. The receiving screens must read the same key strings back. Only the join-detail
- * screen is started for a result.
+ * given activity. The keys are published below as constants; the receiving screens should read
+ * their extras back through those constants rather than repeating the strings. Only the
+ * join-detail screen is started for a result.
  */
 package com.tornero.base;
 
@@ -22,30 +23,46 @@
 
 public class ActivityRouter {
 	/**
+	 * Extra keys shared with the receiving screens. The values are part of the contract with
+	 * those screens and must not change.
+	 */
+	public static final String EXTRA_NOT_LOGIN = "NOT_LOGIN";
+	public static final String EXTRA_ACT_ID = "INTENT_JUMP_ACT_ID_KEY";
+	public static final String EXTRA_ACT_AWARD = "INTENT_JUMP_ACT_AWARD_KEY";
+	public static final String EXTRA_PIC_PATH = "INTENT_JUMP_PIC_PATH_KEY";
+	public static final String EXTRA_INIT_PAGE = "INTENT_INIT_ACT_PAGE_KEY";
+	public static final String EXTRA_DETAIL_SORT = "INTENT_ACT_DETAIL_SORT_KEY";
+	public static final String EXTRA_ITEM_ARRAY = "INTENT_ACT_ITEM_ARRAY_KEY";
+	public static final String EXTRA_DETAIL_CONTENT = "INTENT_ACT_DETAIL_CONTENT_KEY";
+
+	private static Intent explicitIntent(Activity activity, Class<? extends Activity> target){
+		Intent intent = new Intent();
+		intent.setClass(activity, target);
+		return intent;
+	}
+
+	/**
 	 * The two flags together mean that if an ActListActivity is already in the task, every
 	 * activity above it is closed. That existing instance then gets the intent through onNewIntent
 	 * and is not recreated.
 	 */
 	public static void startActList(Activity activity){
-		Intent intent = new Intent();
-		intent.setClass(activity, ActListActivity.class);
+		Intent intent = explicitIntent(activity, ActListActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		intent.putExtra("NOT_LOGIN", false);
+		intent.putExtra(EXTRA_NOT_LOGIN, false);
 		activity.startActivity(intent);
 	}
 	public static void startActDetail(Activity activity,String actId,boolean award){
-		Intent intent = new Intent();
-		intent.setClass(activity, ActDetailActivity.class);
-		intent.putExtra("INTENT_JUMP_ACT_ID_KEY",actId);
-		intent.putExtra("INTENT_JUMP_ACT_AWARD_KEY", award);
+		Intent intent = explicitIntent(activity, ActDetailActivity.class);
+		intent.putExtra(EXTRA_ACT_ID,actId);
+		intent.putExtra(EXTRA_ACT_AWARD, award);
 		activity.startActivity(intent);
 	}
 	public static void startSendPic(Activity activity,String actId,String picPath){
-		Intent intent = new Intent();
-		intent.setClass(activity, SendPicActivity.class);
-		intent.putExtra("INTENT_JUMP_ACT_ID_KEY",actId);
-		intent.putExtra("INTENT_JUMP_PIC_PATH_KEY", picPath);
+		Intent intent = explicitIntent(activity, SendPicActivity.class);
+		intent.putExtra(EXTRA_ACT_ID,actId);
+		intent.putExtra(EXTRA_PIC_PATH, picPath);
 		activity.startActivity(intent);
 	}
 	/**
@@ -53,27 +70,23 @@
 	 * AppConstants.picBrowserRequestCode.
 	 */
 	public static void startCrazyJoinDetail(Activity activity,ArrayList<? extends Parcelable> ids,int pageId,String actId,int sort){
-		Intent intent = new Intent();
-		intent.setClass(activity, CrazyJoinDetaiActivity.class);
-		intent.putExtra("INTENT_INIT_ACT_PAGE_KEY", pageId);
-		intent.putExtra("INTENT_JUMP_ACT_ID_KEY",actId);
-		intent.putExtra("INTENT_ACT_DETAIL_SORT_KEY", sort);
+		Intent intent = explicitIntent(activity, CrazyJoinDetaiActivity.class);
+		intent.putExtra(EXTRA_INIT_PAGE, pageId);
+		intent.putExtra(EXTRA_ACT_ID,actId);
+		intent.putExtra(EXTRA_DETAIL_SORT, sort);
 		// When ids is null the extra is left out entirely, so the receiver finds no item array
 		// rather than an empty one.
 		if(ids!=null){
-			intent.putParcelableArrayListExtra("INTENT_ACT_ITEM_ARRAY_KEY", ids);
+			intent.putParcelableArrayListExtra(EXTRA_ITEM_ARRAY, ids);
 		}
 		activity.startActivityForResult(intent, AppConstants.picBrowserRequestCode);
 	}
 	public static void startActInfo(Activity activity,ActContentList.ActContent content){
-		Intent intent = new Intent();
-		intent.setClass(activity, ActInfoActivity.class);
-		intent.putExtra("INTENT_ACT_DETAIL_CONTENT_KEY", content);
+		Intent intent = explicitIntent(activity, ActInfoActivity.class);
+		intent.putExtra(EXTRA_DETAIL_CONTENT, content);
 		activity.startActivity(intent);
 	}
 	public static void startMessageBox(Activity activity){
-		Intent intent = new Intent();
-		intent.setClass(activity, MessageBoxActivity.class);
-		activity.startActivity(intent);
+		activity.startActivity(explicitIntent(activity, MessageBoxActivity.class));
 	}
 }
